Email links on the configured web page often carry more than a recipient, such as a subject, copy recipients or a prepared body, but today only the recipient reaches the mail app and the rest is lost. Tapping such a link should open a message already filled in with everything it specifies. Several recipients should arrive as separate addresses, and a link with no recipient should simply leave that field unset.

The mailto branch of shouldOverrideUrlLoading parses the link with MailTo but asks the result only for getTo(). It puts that one string into EXTRA_EMAIL as a single-element array and starts a chooser titled "Send Email". Whatever else the link specifies is parsed and then dropped, so a page author who prepares a subject or a body sees it vanish without any message. The need is simply to carry the remaining parts across to the intent.

MailTo already exposes the subject, the body and the cc list, and its header map should give the bcc value under the lower-case key, so I see no reason to parse the query by hand. I also considered sending the raw URI with ACTION_SENDTO and letting the mail app interpret it. That would change which apps the chooser offers, whereas today's ACTION_SEND with text/plain is what users get now. I keep the action, type and chooser title, and only add extras. The assembly moves into a private sendEmail method beside openGoogleMaps, which already plays the same role for geo links, so the branch in the link handler stays a single call.

Take a link with recipient A, subject Hello and body Ciao. The present lines produce an intent with EXTRA_EMAIL holding A and nothing more. The new lines produce the same EXTRA_EMAIL plus EXTRA_SUBJECT with Hello and EXTRA_TEXT with Ciao. Now take a link addressed to A,B. At present the array has one element, the text "A,B", and the receiving app has to take it apart. Afterwards the array has two elements, A and B, which is the shape EXTRA_EMAIL is meant to have, and EXTRA_CC and EXTRA_BCC get the same treatment.

Some inputs need care. A link without any recipient probably yields an empty string from getTo(), which today becomes an array with one blank entry; I leave the extra out instead. When the recipient comes from a "to" parameter, MailTo probably joins it to the empty path with a comma, so I strip leading commas and blanks before splitting, and no blank address slips in. Subject and body are set only when they are not null, so a plain link with one recipient yields the same extras as before. An address that itself contains a comma would be split in two; after decoding there is no telling it apart from a separator, and it is rare enough to accept. Unusual characters inside a body depend on how the platform's parser decodes them, which still has to be checked on the supported versions.

A test should tap, or feed to the client, a link with every field and compare the extras of the intent wrapped by the chooser. It should also cover a bare recipient, expecting no subject, text, cc or bcc extra, two recipients, expecting a two-element array, and a link with only a subject, expecting no EXTRA_EMAIL at all.

@@ -151,13 +151,8 @@
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("mailto:")) {
-                // Only the recipient part of the link, without any "?subject=...", is passed as
-                // the address.
-                String mail = MailTo.parse(url).getTo();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL,new String[] { mail });
-                startActivity(Intent.createChooser(intent, "Send Email"));
+                // The recipients and any subject, cc, bcc or body of the link prefill the message.
+                sendEmail(MailTo.parse(url));
             } else if(url.startsWith("tel:")){
                 // ACTION_DIAL only fills in the dialer; the user still places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -286,6 +281,33 @@
     }
     
     
+	private void sendEmail(MailTo mailTo) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.getTo());
+		putAddresses(intent, Intent.EXTRA_CC, mailTo.getCc());
+		// MailTo has no getter for bcc, but keeps it among the headers.
+		putAddresses(intent, Intent.EXTRA_BCC, mailTo.getHeaders().get("bcc"));
+		if (mailTo.getSubject() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		}
+		if (mailTo.getBody() != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		}
+		startActivity(Intent.createChooser(intent, "Send Email"));
+	}
+
+	private void putAddresses(Intent intent, String extraName, String addresses) {
+		if (addresses == null) {
+			return;
+		}
+		// Leading separators are stripped, so that the split yields no blank address.
+		String trimmed = addresses.replaceAll("^[,\\s]+|\\s+$", "");
+		if (!trimmed.isEmpty()) {
+			intent.putExtra(extraName, trimmed.split("\\s*,[,\\s]*"));
+		}
+	}
+
 	private void openGoogleMaps (String url){
 		// Geo URIs are passed unchanged to ACTION_VIEW, so an installed map app can handle them.
 		Uri uri = Uri.parse(url);
